The feedback dialog lets people send a mail with an empty or whitespace-only message. The send button is always active, so a stray tap opens the mail chooser with nothing useful in it. Even real feedback comes in with no context: we cannot tell which app version, Android release or device the sender is on, which makes most problem reports hard to follow up. The send action should only be possible once something has actually been typed. The outgoing mail should carry the user's text, without surrounding blanks, followed by the app version and basic device details.

Today `onViewCreated` looks up `etUserInput`, requests focus and attaches a click listener straight to `R.id.btnSendMail`. The listener builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `etUserInput.getText().toString()`, exactly as typed. Nothing checks that text. If the field is empty, or holds only spaces or newlines, the button still works and the chooser opens with an empty body. The body is also the only part of the mail the user controls. The subject is just the app name plus `improveApp`, so nothing in the message says what build or device the feedback comes from.

For the empty case I would rather prevent the action than react to it after the tap. Showing a toast or an error on the field would need a new string resource, and this file only refers to strings that already exist. Disabling the send view while the field holds no visible text needs no new resources and is the clearer signal. I keep the button as a plain `View` from `findViewById`, because `setEnabled` is defined on `View` and I do not want to assume the widget class the layout uses.

The state is driven by a `TextWatcher` on `etUserInput`, whose `afterTextChanged` sets the enabled flag through a small `hasContent` check. That check trims the text and tests for a non-zero length. I also set the initial state right away from the current text. The watcher is registered inside `onViewCreated`, which runs before the view hierarchy restores its saved state. When the EditText restores typed text after rotation, it goes through `setText`, the watcher fires, and the button becomes enabled again. So the button cannot stay disabled over restored content.

The body becomes the trimmed user text, then a separator line, then the details. `buildMailBody` appends "App version:" with the `versionName` from the package manager, "Android:" with `Build.VERSION.RELEASE` and the SDK level, and "Device:" with manufacturer and model. Trimming at send time removes leading blank lines and trailing spaces, so the separator sits cleanly below the message. The version lookup uses `requireContext()`. That is safe because the click can only happen while the fragment is attached and its view exists. `NameNotFoundException` cannot really occur for our own package, but it is checked, so I return "unknown" for it, and I do the same for a null `versionName`. The labels stay in English on purpose. The block is meant for whoever reads the feedback, not for the sender, and it adds no resources.

I considered putting the version into the subject instead. The subject is built from two existing strings, and inbox filtering probably depends on it staying stable, so I leave it alone. The body is the natural place for diagnostic text. The chooser title, the recipient, the toast on `ActivityNotFoundException` and the `dismiss()` after the attempt all stay as they are. The soft-input handling at the end of `onViewCreated` is also untouched.

Two examples. If the user types three spaces and taps send, the current code opens the chooser with a body of three spaces. With the new code the button is disabled, so the tap does nothing and the dialog stays open. If the user types "  Add more stations\n", the current body is that string verbatim. The new body starts with "Add more stations", then a blank line and "----------", then the three detail lines, whose values depend on the installed build and the phone.

The header comment currently says the typed text is the body. That is no longer true, so I update it to describe the trimmed text plus details and the disabled-while-blank button. The new imports are `PackageInfo`, `PackageManager`, `Build`, `Editable` and `TextWatcher`. `newInstance()` is unchanged, so the base activity can keep creating the dialog the same way.

A test should pin down several points. The button starts disabled on a fresh dialog and becomes enabled once a non-whitespace character is typed. It is disabled again when the field is cleared or holds only whitespace. The intent from a click carries `EXTRA_TEXT` that starts with the trimmed input and contains the "App version:", "Android:" and "Device:" lines. Separately, after a configuration change with text present, the button should come back enabled.

@@ -1,15 +1,21 @@
 /*
  * Shows a feedback dialog with a text field whose send button opens a mail app chooser. The click
  * builds an ACTION_SEND intent with a fixed recipient, a subject made of the app name plus the
- * improveApp string, and the typed text as the body. It shows a toast when no app can take the
- * intent, and closes the dialog either way. It extends DialogFragment directly, unlike the other
- * dialogs, so it has no getDialogTag.
+ * improveApp string, and a body made of the trimmed typed text followed by the app version and
+ * device details. The send button stays disabled while the field is blank. It shows a toast when
+ * no app can take the intent, and closes the dialog either way. It extends DialogFragment
+ * directly, unlike the other dialogs, so it has no getDialogTag.
  */
 package com.seldefen.jamaicaradiosfree.components.dialogs;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         EditText etUserInput = view.findViewById(R.id.etUserInput);
+        View btnSendMail = view.findViewById(R.id.btnSendMail);
         // Focus here plus the visible soft-input mode set at the end opens the keyboard in the
         // field when the dialog appears.
         etUserInput.requestFocus();
-        view.findViewById(R.id.btnSendMail).setOnClickListener((v) -> {
+        // The send button stays disabled until the field holds more than whitespace. The watcher
+        // is registered before the view state is restored, so restored text re-enables it too.
+        btnSendMail.setEnabled(hasContent(etUserInput.getText()));
+        etUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSendMail.setEnabled(hasContent(s));
+            }
+        });
+        btnSendMail.setOnClickListener((v) -> {
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // This MIME type limits the chooser to apps that handle mail messages.
@@ -54,8 +78,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) +
                     " " +
                     getString(R.string.improveApp));
-            // Read at click time, so whatever has been typed by then is sent.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, etUserInput.getText().toString());
+            // Read at click time, so whatever has been typed by then is sent, followed by the
+            // app version and device details.
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    buildMailBody(etUserInput.getText().toString().trim()));
 
             try {
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.sendMail)));
@@ -70,4 +96,28 @@
             getDialog().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private static boolean hasContent(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    @NonNull
+    private String buildMailBody(@NonNull String userText) {
+        return userText +
+                "\n\n----------\n" +
+                "App version: " + getAppVersion() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @NonNull
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
